A ConnectionTag accepts any selector and payload when it is constructed. A selector without a branch, or a payload of the wrong type, only shows up when the tag is invoked, which for most selectors happens during composition, far from the code that chose the pair. Callers need a way to ask whether a selector and payload belong together, and a way to build a tag that rejects a bad pair immediately with an IllegalArgumentException saying what was expected and what was given. The existing constructors and the results of invoking a tag must stay as they are.

ConnectionTag stores an integer selector and a payload typed as Any?, and interprets them only inside invoke. The class comment states the consequence: a mismatched payload throws ClassCastException, and a selector without its own branch throws IllegalArgumentException. Both exceptions belong to the call, not to the construction.

That timing is the weakness. The pair is chosen where the tag is built, but most branches treat p1 as a Composer, so the failure appears while something is being composed. The stack trace then points at invoke and whatever called it, and the code that paired the wrong number with the wrong object has probably already returned.

The selector numbers make the mistake easy. They are plain integers with gaps, and the comment before selector 13 says that 10 to 12 have no branch and throw. Nothing in the signature tells a caller that 11 is useless or that 13 needs a SelectedShape, and there is no way to ask other than invoking the tag with a real Composer.

I want two entry points, because there are two situations. A caller that can choose something else wants a Boolean, so accepts(selector, payload) answers without throwing. A caller for which a mismatch is a programming error wants it to stop at once, so checked(selector, payload) either returns a tag or throws IllegalArgumentException. Both go in a companion object, since the question arises before an instance exists, and both carry @JvmStatic so that Java code can call them directly on the class.

The most direct alternative is an init block that validates every tag. I reject it because it changes what existing construction does: a tag with an unused selector that is built but never invoked works today, and it would start to throw. It would also turn the ClassCastException of a mismatched payload into a different exception for callers who never asked for that. An opt-in check leaves both constructors alone.

Another alternative is to wrap invoke in a try block and treat ClassCastException as the sign of a bad payload. That cannot separate the payload cast from the p1 cast, or from a cast failing inside the composable content itself. It would also still require a Composer, and so would not help at construction time at all.

So the check needs to know the type each branch casts to. I put that in a private function, payloadType, which maps a selector to a Class and returns null when there is no branch. Returning the Class rather than a ready-made Boolean has a practical benefit: checked can put the expected type's name in its message, while accepts uses the same entry for isInstance. One table therefore serves both functions.

The cost is that the payload types now stand in two places, the casts in invoke and the entries in payloadType. I could have replaced the casts with a lookup, but the branches need the static type to pass their payload to the right screen, so the casts have to stay. I accept the repetition and state in the comment on invoke that the two change together, because somebody adding a branch reads that comment first.

Null needs care. Class.isInstance returns false for null, which matches the non-null casts, since those throw on null. Selector 15 is the exception: it casts to Failure? and passes null on to ErrorView. If accepts relied on isInstance alone, it would refuse a pair that invoke handles correctly. I therefore treat null separately and let it through only for NULLABLE_SELECTOR, a private constant with the value 15. Subclasses need no special treatment, because isInstance accepts them just as the casts do.

Take selector 13 with the string "circle" as payload. At present the constructor returns a tag, and invoking it throws ClassCastException at the cast to SelectedShape. With the new functions, accepts(13, "circle") returns false, and checked(13, "circle") throws IllegalArgumentException with a message that names selector 13, the full name of SelectedShape and java.lang.String. Building the same tag through a constructor still succeeds and still fails on invocation as before.

Selector 11 shows the other kind of mistake. Today it constructs without complaint and invoke throws IllegalArgumentException with the text "selector 11". In the new code accepts(11, anything) is false, and checked(11, anything) throws the same exception type with the same text. To keep those two texts identical, I move the creation of the exception into a small private function, unhandled, which the else branch and checked both use. By contrast, checked(15, null) returns a tag, because that payload is legitimate.

The check deliberately stops at the selector and the payload. The arguments p1 and p2 arrive only with the call, so a tag from checked can still throw ClassCastException when it is given something other than a Composer, or, for selector 2, something other than a Scope and a ParametersHolder. The comments on the new functions say so, because a name like checked could otherwise promise too much.

Existing code sees very little of this. Both constructors keep their parameters and their tolerance, the else branch throws the same exception with the same message, and no branch with a cast changes its behaviour. The only additions that a caller can notice are the two companion functions. The comments at the head of the file, on the class and beside selectors 10 to 12 and 15 gain a sentence or two each, so that the readers of those places learn that an earlier check exists and where null is allowed.

Tests should pin down the agreement between the table and the branches. For every selector from 2 to 25, accepts should be false exactly where invoke reaches the else branch, and a payload of the listed type should be accepted. Further cases are null with selector 15 against null with selector 13, a wrong payload whose message names both types, a negative selector, and the text "selector 11" from both checked and invoke. One more case should confirm that the plain constructor still takes a bad pair silently.

@@ -4,7 +4,8 @@
  * Selector 2 hands back its captured ApiConfig after checking that the arguments are a Koin Scope
  * and ParametersHolder. Every other handled selector treats p1 as a Compose Composer and emits a
  * composable built from the captured payload. Instances keep no mutable state, and p2 is read only
- * by selector 2.
+ * by selector 2. The companion can tell whether a selector and a payload belong together, and can
+ * build a tag that is refused straight away when they do not.
  */
 package flowutil
 
@@ -53,6 +54,9 @@
  * Dispatches on selector, and each branch casts payload, p1 and p2 to its own types, so a
  * mismatched payload throws ClassCastException. Any selector without its own branch, including
  * negatives, throws IllegalArgumentException.
+ *
+ * Both exceptions come from invoke, since the constructors take any selector and payload. Use
+ * [checked] to have a bad pair refused while the tag is being built, or [accepts] to ask first.
  */
 class ConnectionTag(
     @JvmField val selector: Int,
@@ -64,6 +68,9 @@
 
     /**
      * Selector 2 returns the payload itself; the other branches return whatever emit returns.
+     *
+     * The payload type of each branch is repeated in [payloadType], so a branch that is added or
+     * changed here needs the same change there.
      */
     override fun invoke(
         p1: Any?,
@@ -123,7 +130,8 @@
                 }
 
             // Selectors 10 to 12 have no branch, so they fall through to the else branch and
-            // throw.
+            // throw. They have no entry in payloadType either, so checked refuses them before any
+            // call is made.
             13 ->
                 with(payload as SelectedShape) {
                     emit(p1 as Composer) { ShapeOptions(this) }
@@ -135,7 +143,8 @@
                 }
 
             // This is the only nullable cast, so a null payload is accepted here and passed on to
-            // ErrorView, while the non-null casts in other branches throw on null.
+            // ErrorView, while the non-null casts in other branches throw on null. accepts follows
+            // the same rule through NULLABLE_SELECTOR.
             15 ->
                 with(payload as Failure?) {
                     emit(p1 as Composer) { ErrorView(this) }
@@ -183,6 +192,75 @@
                     emit(p1 as Composer) { OfflineCallbackScreen(this) }
                 }
 
-            else -> throw IllegalArgumentException("selector $selector")
+            else -> throw unhandled(selector)
         }
+
+    companion object {
+        // The selector whose branch casts its payload to a nullable type.
+        private const val NULLABLE_SELECTOR = 15
+
+        /**
+         * Tells whether a tag built from this pair would find a branch in invoke and pass the
+         * payload cast there. The arguments of invoke are not covered, as they are known only when
+         * the call is made.
+         */
+        @JvmStatic
+        fun accepts(
+            selector: Int,
+            payload: Any?,
+        ): Boolean {
+            val expected = payloadType(selector) ?: return false
+            // isInstance is false for null, so the nullable cast has to be handled on its own.
+            if (payload == null) return selector == NULLABLE_SELECTOR
+            return expected.isInstance(payload)
+        }
+
+        /**
+         * Builds the same tag as the primary constructor, but throws IllegalArgumentException when
+         * the selector has no branch or the payload is not of the type that its branch needs. As
+         * with [accepts], the arguments of invoke are not covered.
+         */
+        @JvmStatic
+        fun checked(
+            selector: Int,
+            payload: Any?,
+        ): ConnectionTag {
+            val expected = payloadType(selector) ?: throw unhandled(selector)
+            require(accepts(selector, payload)) {
+                "selector $selector expects ${expected.name}, got ${payload?.javaClass?.name}"
+            }
+            return ConnectionTag(selector, payload)
+        }
+
+        /**
+         * The type that the selector's branch in invoke casts its payload to, or null if the
+         * selector has no branch.
+         */
+        private fun payloadType(selector: Int): Class<*>? =
+            when (selector) {
+                2 -> ApiConfig::class.java
+                3 -> AnnotatedString::class.java
+                4 -> ClaimHistoryViewModel::class.java
+                5 -> OrderDetailViewModel::class.java
+                6 -> CustomersRatingViewModel::class.java
+                7 -> PricingRulesViewModel::class.java
+                8 -> SurchargeEditViewModel::class.java
+                9 -> ContentHost::class.java
+                13 -> SelectedShape::class.java
+                14 -> CloseableContentState::class.java
+                NULLABLE_SELECTOR -> Failure::class.java
+                16 -> MutablePaymentsState::class.java
+                17 -> DetailsViewModel::class.java
+                18 -> ProductSettingsViewModel::class.java
+                21 -> EditingState::class.java
+                22 -> LengthRow::class.java
+                23 -> PricingSettingsViewModel::class.java
+                24 -> ColumnRole::class.java
+                25 -> JobStatus::class.java
+                else -> null
+            }
+
+        // Shared by invoke and checked, so that both report a missing branch in the same words.
+        private fun unhandled(selector: Int) = IllegalArgumentException("selector $selector")
+    }
 }
